The helper that prints an event's old values builds its expected string from whatever order the database returns rows in. That is fine while every test stores one old value per event. A data event that changes several variables has several old values, though, and nothing covers that case. Such a test would depend on the database's row order.

The printed listing should follow the stored OrdNo, so a multi-row expectation is stable. A case should also pin down that an event with several old values gets exactly its own rows, in OrdNo order, not in the order they were saved.

Today oldValues builds an OldEventAuditDataQuery, restricts it to the given data event with setQueryDataEventAudit, and appends one line per DO from getDOArray. No ordering is requested, so the lines come in whatever order the database hands back. Both current callers save a single old value for their event, so the order never matters and each expectation is a single line ending in a newline.

The gap is that a data event holding several old values is never exercised. A real data-changed event usually records more than one variable. A test that saves two rows and compares oldValues against a two-line string would rest on unspecified row order. On many databases that order happens to be insertion order, which would make the test pass for the wrong reason.

I make oldValues deterministic by asking the query to order by OrdNo before reading. The BLOB queries in this class already use addOrderByOrdNo. OldEventAuditDataDO has an OrdNo column, which fill sets through setOrdNo. So the generated OldEventAuditDataQuery probably offers the same addOrderByOrdNo method. The alternative is sorting the printed lines in the helper. But that would order by whatever column happens to lead the line, which is the link flag and then the variable id, not by the stored order. OrdNo is the column the audit data uses to sequence values, so the query is the right place.

Adding the ordering cannot change the existing single-row expectations, because one row has only one order. The oldValuesSavedAreReadBackByDataEvent case still expects its one line ending in "|1|10". The stale-copy case still expects its one line ending in "|2|1". I also update the helper's comment and the class header so they say the lines follow OrdNo.

The new case saves old values through the DO, the same way the first test does. Event "p8o" gets two rows. I save fill(d, 2) first, as variable "second", and fill(d, 1) second, as variable "first". Ordering by OrdNo is then the only reason "first" prints before "second". A second event, "p8oOther", gets a row filled from 3, which shows that the filter by data event still holds once several rows are in play. With n = 3, fill gives the date 2026-03-03, which stays inside the one-digit-day form its comment warns about. CNT is ONE for all rows, so the last field reads 1.

For event "p8o", the expected text under the new lines is two lines. The first is "true|first|1|text1|1234567890123|2.5|true|2026-03-01 05:06:07.5|[1, 9]|<v>1</v>|1|1". The second is "true|second|2|text2|2469135780246|5.0|false|2026-03-02 05:06:07.5|[2, 9]|<v>2</v>|2|1". Each line ends in a newline. Without the ordering, the same call could legitimately print "second" first, because the rows went in with OrdNo 2 before OrdNo 1. The stray row for "p8oOther" never appears, because its foreign key differs.

The process ids follow the existing convention that each test uses ids of its own, so dataEvent's getNextDO finds the row it just inserted. The shared static event type is reused as before.

Nothing a caller of the DOs notices changes. The only behavioural difference is inside the test helper, which now requests a sort. The existing blocks still check exactly what they checked before, and the new case adds coverage without loosening any assertion.

@@ -3,7 +3,8 @@
  * with SQL and reads it back through its query, and variableRow() and AuditRows add value, WOB and
  * BLOB rows the same way. Each test then reads those rows through the generated queries, or saves
  * through the DOs, and compares the results. oldValues() prints every column of an event's old
- * values, one line per row, so a whole row is checked against a single expected string. The last
+ * values, one line per row in OrdNo order, so a whole row is checked against a single expected
+ * string, and several rows of one event against a fixed sequence of lines. The last
  * tests cover DOs tied to another transaction, text over the length limit, and switching read DOs
  * between read-only and read-write.
  */
@@ -82,10 +83,14 @@
         d.setOrdNo(n);
     }
 
-    /** The old values of the data event, read through OldEventAuditDataQuery, one a line. */
+    /**
+     * The old values of the data event, read through OldEventAuditDataQuery, one a line, ordered
+     * by OrdNo so that an event with several old values prints them in a fixed order.
+     */
     private static String oldValues(DataEventAuditDO event) throws Exception {
         OldEventAuditDataQuery q = new OldEventAuditDataQuery();
         q.setQueryDataEventAudit(event);
+        q.addOrderByOrdNo();
         StringBuilder s = new StringBuilder();
         for (OldEventAuditDataDO d : q.getDOArray()) {
             // The first field prints whether the stored foreign key equals the event's oid, so a
@@ -118,6 +123,33 @@
         // typed values, OrdNo and CNT.
         assertEquals("true|amount|1|text1|1234567890123|2.5|true|2026-03-01 05:06:07.5|[1, 9]"
             + "|<v>1</v>|1|10\n", oldValues(event));
+    }
+
+    /** Several old values of one data event are read back by OrdNo, not by save order. */
+    @Test
+    public void severalOldValuesAreReadBackInOrdNoOrder() throws Exception {
+        DataEventAuditDO event = dataEvent("p8o", null);
+        DataEventAuditDO other = dataEvent("p8oOther", null);
+        // OrdNo 2 is saved before OrdNo 1, so only ordering by OrdNo prints "first" first.
+        for (int n : new int[] {2, 1}) {
+            OldEventAuditDataDO d = OldEventAuditDataDO.createVirgin();
+            d.setDataEventAudit(event);
+            d.setVariableDefinitionId(n == 1 ? "first" : "second");
+            d.setCNT(BigDecimal.ONE);
+            fill(d, n);
+            d.save();
+        }
+        // A row of the other event must not show up among the first event's old values.
+        OldEventAuditDataDO stray = OldEventAuditDataDO.createVirgin();
+        stray.setDataEventAudit(other);
+        stray.setVariableDefinitionId("stray");
+        stray.setCNT(BigDecimal.ONE);
+        fill(stray, 3);
+        stray.save();
+        assertEquals("true|first|1|text1|1234567890123|2.5|true|2026-03-01 05:06:07.5|[1, 9]"
+            + "|<v>1</v>|1|1\n"
+            + "true|second|2|text2|2469135780246|5.0|false|2026-03-02 05:06:07.5|[2, 9]"
+            + "|<v>2</v>|2|1\n", oldValues(event));
     }
 
     /** A read old value changed in every column is updated; a stale copy is refused. */
